The connected tabs reply gives each tab's database and collection only as two separate values, so every client has to join them before it can refer to the collection. Each tab should also carry its full MongoDB name as a `namespace` value, sensible when either part is missing. Existing fields stay as they are.

Each tab entry in the reply is filled from a snapshot, and its last two fields are databaseName and collectionName, put in separately. MongoDB itself names a collection by the joined form, database first, then a dot, then the collection. A client that wants that name has to build it, and has to decide for itself what to do when one half is absent. That decision belongs here, next to the data, so that every client gets the same answer.

I add a namespace entry right after collectionName and leave the two existing entries alone, because clients may already read them. Replacing them with the joined form would also lose information: a collection name may contain dots, so the separate values remain the clear way to tell the parts apart. The joining has three outcomes, which is too much for a single put call inside the lambda, so I give it a small private static helper that takes the GeneratedTarget. Studio3TToolService creates the tool with the no-argument constructor, and that keeps working since the tool gains no state.

For a tab with database shop and collection orders.eu, the entry today holds just those two strings; afterwards it also holds shop.orders.eu as namespace. For a tab with database shop and a null collection, plain joining would give shop.null, which looks like a real collection. The helper returns shop instead. Without a database there is no meaningful namespace, so the result is null even if a collection is set. I treat an empty string like a missing value, so that no name starts or ends with a stray dot for that reason.

A test should pin down the joined form including a dotted collection name, the database-only case, and the missing database, each with null and with an empty string. It should also check that databaseName and collectionName still carry their own values. Whether a null namespace appears as an explicit JSON null depends on how JsonMapper is configured; it is probably written the same way as a null collectionName, but that has to be checked.

@@ -53,6 +53,7 @@
                         tabData.put("connectionName", snapshot.connectionName());
                         tabData.put("databaseName", snapshot.databaseName());
                         tabData.put("collectionName", snapshot.collectionName());
+                        tabData.put("namespace", namespaceOf(snapshot));
                         return tabData;
                     })
                     .toList();
@@ -69,4 +70,22 @@
             return "{\"error\": \"Failed to serialize connected tabs to JSON.\"}";
         }
     }
+
+    /**
+     * Joins the database and collection of a tab into the "database.collection" form.
+     *
+     * @return the full namespace, the database name alone when there is no collection, or null
+     *         when there is no database
+     */
+    private static String namespaceOf(GeneratedTarget snapshot) {
+        String databaseName = snapshot.databaseName();
+        String collectionName = snapshot.collectionName();
+        if (databaseName == null || databaseName.isEmpty()) {
+            return null;
+        }
+        if (collectionName == null || collectionName.isEmpty()) {
+            return databaseName;
+        }
+        return databaseName + "." + collectionName;
+    }
 }
